Loading and unloading by name do not agree on what a name means. Any name that is not ".pack" or ".fnt" is queued as a texture. When unloading, only ".jpg" and ".png" are treated as textures, and everything else is taken as a Spine atlas. So a texture named "bg.jpeg", or one with no extension, can never be unloaded by name. It is silently kept in memory.

Extension checks are also case-sensitive. "ui/X.PACK" is queued as a texture and "LOGO.PNG" unloads as an atlas.

Unloading should find whatever loading queued, and extensions should match regardless of case.

Names are sorted into asset kinds in several places, and each place uses its own rules. `load(String)` recognises ".pack" and ".fnt" and sends everything else to `AssetPaths.texturePath`. `atlasPath` and `queueAtlas` check ".pack" to choose between a texture atlas and a Spine atlas, and to decide on flipping. `pathOf` is what `unload(String)` relies on, and it uses a third rule. Fonts match ".fnt", textures match only ".jpg" or ".png", and anything else goes to `atlasPath`. Every one of these checks uses `endsWith`, so case matters.

Together these rules leave gaps. After `load("bg.jpeg")` the manager holds the texture path for "bg.jpeg". `unload("bg.jpeg")` then reaches `pathOf`, fails both image checks, and falls to `atlasPath`. That produces the Spine path for "bg.jpeg/bg.jpeg.atlas". The manager does not hold it, so `unload` ignores it without complaint, and the texture is never released. The same happens to a bare "bg" queued by `load`. Case adds more trouble. `load("ui/X.PACK")` queues a Texture at the texture path, and that load will fail when the manager reaches it. `loadAtlas("ui/X.PACK")` builds a Spine path instead of the texture atlas path.

For case, I want one predicate that every site uses. `String.regionMatches(true, …)` compares the tail of the name against the extension while ignoring case. When the name is shorter than the extension, the offset is negative and it returns false. So "a" or an empty name simply does not match, with no extra bounds check. The name keeps its original case in the path it produces. Only the choice of asset kind becomes case-blind.

For the load/unload mismatch, adding ".jpeg" and other extensions to `pathOf` is not enough. `load` treats every unrecognised name as a texture, including bare names, and bare names are also Spine atlas names for `loadAtlas`. An extension list can never settle the bare-name case. The manager already knows what it holds, though. So for a name that is neither ".fnt" nor ".pack", `pathOf` first asks whether the texture path is contained and uses it if so. Otherwise it falls back to the Spine path, as before. `loadTexture` also queues textures under `texturePath(name)` for any name, so textures from both entry points are covered.

Other behaviour stays as it is. `unload` still tries the name itself as a managed path first, which covers reader assets. It still ignores any path the manager does not hold. For "missing.png", the old code computed the texture path, found nothing and ignored it. The new code computes the texture path, finds nothing, falls to the Spine path, finds nothing there either, and ignores it too. `unload("hero")` after `loadAtlas("hero")` still reaches the Spine path, because no texture named "hero" is held.

There is one edge case. A bare name that is held both as a texture and as a Spine atlas now unloads the texture first. A second call would then reach the atlas. That seems a reasonable order, since `load` itself treats bare names as textures. There is also a change callers would notice. Upper-case ".PACK" and ".FNT" names passed to `load` are now queued as an atlas or a font instead of a texture. Upper-case ".PACK" names to `loadAtlas` get the texture atlas path and flipping. The existing callers all use lower case, so nothing they do changes.

The comments have to match. The class doc gains a sentence about case. The `pathOf` comment no longer says that everything else is an atlas. The `load` doc says extensions are matched in any case. The comment in `unload` now says that names are mapped as the load methods map them, textures included.

A test should cover four cases. `load("x.PACK")` queues a TextureAtlas at the texture atlas path. `load("bg.jpeg")` followed by `unload("bg.jpeg")` leaves the manager without that texture path. `loadAtlas("hero")` followed by `unload("hero")` still unloads the Spine atlas. `unload("missing.png")` and `unload("")` do nothing and throw nothing.

@@ -25,6 +25,8 @@
  * "x.pack" is textureAtlas/x.pack, a bare name is the Spine atlas spine/n/n.atlas, textures are
  * under texture/, fonts under font/, sounds under sound/, music under sound/bgm/ and particle
  * effects under particle/. Data read through an AssetReader keeps the path it is given.
+ * Extensions are matched without regard to case, so "LOGO.PNG" and "ui/X.PACK" map like their
+ * lower-case forms.
  * Atlases of ".pack" files, fonts and textures come back flipped for the y-down stage.
  */
 public final class AssetLoader {
@@ -38,8 +40,14 @@
 		manager.setLoader(Object.class, new ParameterizedAssetLoader(manager.getFileHandleResolver()));
 	}
 
+	/** Whether name ends with ext, ignoring case, so "X.PACK" counts as ".pack". */
+	private static boolean hasExtension(String name, String ext) {
+		// regionMatches is false for a name shorter than ext, as its offset is then negative.
+		return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+	}
+
 	private static String atlasPath(String name) {
-		if (name.endsWith(".pack"))
+		if (hasExtension(name, ".pack"))
 			return AssetPaths.textureAtlasPath(name);
 		// A bare name "hero" becomes the Spine atlas path for hero/hero.atlas.
 		return AssetPaths.spinePath(name + "/" + name + ".atlas");
@@ -47,18 +55,23 @@
 
 	/** The path an asset name is loaded under, for unloading by name. */
 	private static String pathOf(String name) {
-		// Order matters: fonts and images are matched by extension, and everything else, including
-		// names with no extension, is treated as an atlas.
-		if (name.endsWith(".fnt"))
+		// Fonts and ".pack" atlases are matched by extension, as load matches them.
+		if (hasExtension(name, ".fnt"))
 			return AssetPaths.fontPath(name);
-		if (name.endsWith(".jpg") || name.endsWith(".png"))
-			return AssetPaths.texturePath(name);
+		if (hasExtension(name, ".pack"))
+			return atlasPath(name);
+		// load queues any other name as a texture, whatever its extension ("bg.jpeg", "bg"), while
+		// loadAtlas takes a bare name as a Spine atlas. The texture path wins when the manager holds
+		// it; otherwise the name is taken as a Spine atlas.
+		String texture = AssetPaths.texturePath(name);
+		if (manager.contains(texture))
+			return texture;
 		return atlasPath(name);
 	}
 
 	private static void queueAtlas(String name) {
 		// Spine atlases stay unflipped: the skeleton itself is drawn y-down.
-		manager.load(atlasPath(name), TextureAtlas.class, new TextureAtlasParameter(name.endsWith(".pack")));
+		manager.load(atlasPath(name), TextureAtlas.class, new TextureAtlasParameter(hasExtension(name, ".pack")));
 	}
 
 	private static void queueFont(String name) {
@@ -101,11 +114,14 @@
 		return loadAtlas(atlas).findRegion(region);
 	}
 
-	/** Queues an atlas (".pack"), a font (".fnt") or a texture (anything else) by its name. */
+	/**
+	 * Queues an atlas (".pack"), a font (".fnt") or a texture (anything else) by its name; the
+	 * extension may be in any case.
+	 */
 	public static void load(String name) {
-		if (name.endsWith(".pack"))
+		if (hasExtension(name, ".pack"))
 			queueAtlas(name);
-		else if (name.endsWith(".fnt"))
+		else if (hasExtension(name, ".fnt"))
 			queueFont(name);
 		else
 			manager.load(AssetPaths.texturePath(name), Texture.class);
@@ -128,8 +144,9 @@
 	/** Unloads by name, as it was loaded (atlas, Spine atlas, texture, font or a reader's path). */
 	public static void unload(String name) {
 		// A name that is itself a managed path, as reader assets are, is used unchanged; any other
-		// name is mapped the way the atlas, texture and font loaders map it. Sounds and music are
-		// not mapped here and are unloaded by object.
+		// name is mapped the way load, loadAtlas, loadTexture and loadBitmapFont map it, so a
+		// texture named "bg.jpeg" or "bg" is found under texture/. Sounds and music are not mapped
+		// here and are unloaded by object.
 		String path = manager.contains(name) ? name : pathOf(name);
 		// Names the manager does not hold are ignored instead of raising an error.
 		if (manager.contains(path))
